The expense form can only add new expenses. There is no way to correct a typo in a saved expense's name, amount, description or date. The one update path in the form writes fixed dummy values and is never called. The form should also work as an editor: opened with an existing expense, it shows that expense's values, saves changes over the same row (keeping its stored time), and then returns to the expense list. Separately, the date picker always opens at today. It should open at the date already in the field, which matters most when editing an old expense.

Today the fragment is add-only. `newInstance()` returns a bare fragment with no arguments. The Add click handler copies the four fields into `exName`, `desc`, `amount` and `date`, runs `isvalid`, and if that passes always calls `insertRecord`, which goes through `mDbHelper.insertData` with the login user name and the fixed time "00:00". There is also a private `updateRecord` that calls `mDbHelper.updateExpense("2", "im", "exName", "600", "desc", "date", "00:00")`. Every argument is a literal and nothing calls it. It looks like a placeholder for an edit feature that was never wired up. That placeholder is the clearest sign of the gap: the storage side probably already supports updating a row by id, and the form has no way to use it.

The argument order in that placeholder mirrors `insertData` with one extra value in front: an id, then user, name, amount, description, date and time. I will probably rely on that order, since it matches the insert call position by position. The existing call ignores any result of `updateExpense`, so I keep calling it as a plain statement. I will not invent a success check whose return type I cannot confirm from this class.

My plan is to let the same fragment act as an editor when it is built with an existing expense, rather than writing a second fragment. The layout, the validation, the date dialog and the field wiring are all the same for adding and editing. A second class would copy them, and the two copies would drift apart. A mode flag passed through the fragment's arguments is the usual way to do this for a fragment. It also survives recreation, because the system restores arguments when it rebuilds the fragment.

The entry point is a second `newInstance` overload. It takes the id, name, amount, description, date and time, puts them into a `Bundle` under private keys, and sets it as arguments. The no-argument `newInstance()` stays exactly as it is. The dashboard keeps calling it to open a blank add form, so that caller compiles and behaves the same. The javadoc on the no-argument factory currently says the fragment carries no bundle state. That is still true for that factory, but I reword it to say it is the add factory, so it does not read as a claim about the whole class.

In `onCreate` I read the arguments once. `mExpenseId` holds the id, or null when there are no arguments. `mExpenseTime` holds the stored time, falling back to "00:00" through `getString(key, default)`, which also covers an explicitly null value. Editing mode is simply "`mExpenseId` is not null". A small `isEditing` helper keeps that test in one place, so the click handler and the view setup agree.

In `onCreateView`, after `initView` has bound the views, an editing fragment prefills the form from the arguments and relabels the Add button "Update", so the user can tell they are changing a row and not adding one. I fill the form on every `onCreateView`, not only when `savedInstanceState` is null. Saved `EditText` state is restored after `onCreateView` returns, so after a rotation the user's unsaved edits still win over the original values from the bundle.

The click handler keeps its validation exactly as it is: name, amount and date must be non-empty in both modes. Only the final branch changes, calling `updateRecord` when editing and `insertRecord` otherwise. `updateRecord` is rewritten to pass the real values. It uses `mExpenseId`, the login user name from `mPrefLogin` the same way `insertRecord` reads it, the four captured field values, and `mExpenseTime`, so an update does not quietly reset the stored time to "00:00". It then shows a toast and opens `Frag_expenses_detail` through `addMainFragment`, the same call the Detail button already makes, so the user lands on a list that reflects the change. I do not clear the form afterwards, because the fragment is being replaced anyway.

The add path keeps its existing behaviour: same insert call, same "00:00" time, same success toast, same clearing of the fields, and the same error toast on failure. The file header comment describes only that flow, so I extend it to describe the editing mode and the new date picker start point. Otherwise it would be left incomplete.

The second part concerns the date dialog. `DatePickerFragment.onCreateDialog` always seeds the picker with today's year, month and day. For a new expense that is a good default. For an expense dated months ago, though, the user would have to scroll back to a date the field already shows. I give the dialog its own `newInstance(String date)`, which stores the field's current text in its arguments. The click listener on `EditDate` now builds the dialog that way instead of with `new DatePickerFragment()`. The nested class stays static with a usable no-argument constructor, and arguments are restored on recreation, so the dialog still survives a configuration change.

Parsing mirrors exactly what `onDateSet` writes: `day + "-" + (month + 1) + "-" + year`, with a one-based month. A `parseDate` helper splits on "-" and needs exactly three parts that parse as integers. It rejects a day outside 1 to 31 or a month outside 1 to 12, and returns null in every failing case. When it returns a value, `onCreateDialog` uses that day, that month minus one and that year. Otherwise it keeps today. The max date is still set from `c.getTimeInMillis()`, and `c` is never moved, so future dates remain blocked exactly as before.

Two examples. First, the picker when the date field holds "7-3-2019". Today the dialog opens at the current date regardless. With the new lines, `parseDate` yields day 7, month 3, year 2019, and the picker opens at 7 March 2019 (month index 2). Second, an empty date field: "".split("-") gives a single empty part, the length check fails, and the picker opens at today, the same as now. Text like "abc" or "12-13-2020" also falls back to today, the first through the length check and the second through the month bound.

For an edit, suppose the fragment is built with id "5", name "Fuel", amount "40", description "", date "2-1-2020" and time "09:30". Today nothing like this is possible. With the new lines, the form opens prefilled and the button reads "Update". Changing the amount to "45" and tapping it calls `updateExpense("5", <login user>, "Fuel", "45", "", "2-1-2020", "09:30")`, shows the update toast, and opens the detail list. If the user empties the name first, `isvalid` marks the name field and nothing is written, just as in add mode.

Some things stay as they are, and I mean to leave them alone. `EditDate` remains static and the dialog still writes to it directly. Untangling that is a separate concern, and the header comment already explains why it is static. Nothing calls the new editing factory yet. The detail screen will probably be the one to open it from a row, and that wiring belongs in that class, not here.

A test should pin down several things. The no-argument factory yields a fragment whose Add button inserts and clears the form. The editing factory prefills all four fields and routes the click to `updateExpense` with the given id and time, not "00:00". The picker seeds from "d-M-yyyy" text and falls back to today for empty or malformed text. The max date still blocks anything after today in both cases.

@@ -2,9 +2,12 @@
  * Shows a form for entering an expense: name, amount, description and a date chosen in a date
  * picker dialog. The Add button reads the fields, checks that name, amount and date are non-empty
  * and writes a row through SQLiteHelper. The row holds the logged-in user name and a fixed time of
- * "00:00", and the form is cleared on success. The Detail button asks MainActivity to show
- * Frag_expenses_detail. The date field is static so the static DatePickerFragment can write the
- * picked date into the form's field.
+ * "00:00", and the form is cleared on success. When created with an existing expense, the form is
+ * prefilled, the button reads "Update" and it rewrites that row instead, keeping its stored time,
+ * then returns to the detail list. The Detail button asks MainActivity to show
+ * Frag_expenses_detail. The date picker opens at the date already in the field, or today when the
+ * field is empty or unreadable. The date field is static so the static DatePickerFragment can write
+ * the picked date into the form's field.
  */
 package com.quarara.your.resource.FieldExexcutive;
 
@@ -52,22 +55,63 @@
     SQLiteHelper mDbHelper;
     SharedPreferences mPref, mPrefLogin;
 
+    /**
+     * Keys of the bundle built by the editing factory; a fragment without them adds a new expense.
+     */
+    private static final String ARG_EXPENSE_ID = "expense_id";
+    private static final String ARG_EXPENSE_NAME = "expense_name";
+    private static final String ARG_EXPENSE_AMOUNT = "expense_amount";
+    private static final String ARG_EXPENSE_DESC = "expense_desc";
+    private static final String ARG_EXPENSE_DATE = "expense_date";
+    private static final String ARG_EXPENSE_TIME = "expense_time";
+
+    /**
+     * Id of the expense being edited, or null when the form adds a new one.
+     */
+    String mExpenseId;
+    /**
+     * Stored time of the expense being edited, so an update does not overwrite it.
+     */
+    String mExpenseTime;
+
     List<ExpensesdataProvider> mExpenseList;
 
     ExpensesAdapter mExAdapter;
 
 
     /**
-     * Factory taking no arguments; the fragment carries no bundle state.
+     * Factory for adding a new expense; this fragment carries no bundle state.
      */
     public static Frag_add_expenses newInstance() {
         return new Frag_add_expenses();
+    }
+
+    /**
+     * Factory for editing an existing expense. The values prefill the form and the button updates
+     * the row with the given id instead of inserting a new one.
+     */
+    public static Frag_add_expenses newInstance(String id, String name, String amount, String desc, String date, String time) {
+        Frag_add_expenses fragment = new Frag_add_expenses();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPENSE_ID, id);
+        args.putString(ARG_EXPENSE_NAME, name);
+        args.putString(ARG_EXPENSE_AMOUNT, amount);
+        args.putString(ARG_EXPENSE_DESC, desc);
+        args.putString(ARG_EXPENSE_DATE, date);
+        args.putString(ARG_EXPENSE_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mExpenseId = args.getString(ARG_EXPENSE_ID);
+            mExpenseTime = args.getString(ARG_EXPENSE_TIME, "00:00");
+        }
     }
 
 
@@ -86,6 +130,10 @@
         // Must run before the listeners below, since they are attached to the views that initView
         // assigns.
         initView(view);
+        // Saved EditText state is restored after this, so unsaved edits survive a rotation.
+        if (isEditing()) {
+            fillForm(getArguments());
+        }
 
         mExpenseList = new ArrayList<>();
 
@@ -100,7 +148,11 @@
                 // Nothing is written unless all required fields are filled; empty ones get error
                 // marks instead.
                 if (isvalid(exName, amount, date)) {
-                    insertRecord();
+                    if (isEditing()) {
+                        updateRecord();
+                    } else {
+                        insertRecord();
+                    }
                 }
             }
         });
@@ -117,8 +169,9 @@
             @Override
             public void onClick(View v) {
 
-                // Shown with the tag "time"; the picked date reaches the form through onDateSet.
-                DialogFragment mDialog = new DatePickerFragment();
+                // Shown with the tag "time"; it opens at the date already in the field and the
+                // picked date reaches the form through onDateSet.
+                DialogFragment mDialog = DatePickerFragment.newInstance(EditDate.getText().toString());
                 mDialog.show(getFragmentManager(), "time");
             }
         });
@@ -156,9 +209,15 @@
 
     }
 
+    /**
+     * Writes the edited fields over the expense named by mExpenseId, keeping its stored time, and
+     * returns to the detail list so the change shows there.
+     */
     private void updateRecord() {
-        mDbHelper.updateExpense("2", "im", "exName", "600", "desc", "date", "00:00");
-
+        mDbHelper.updateExpense(mExpenseId, mPrefLogin.getString(Constant.user_name, ""), exName, amount, desc, date, mExpenseTime);
+
+        mMainActivity.showToast("Expense Updated Successfully ");
+        mMainActivity.addMainFragment(Frag_expenses_detail.newInstance());
     }
 
 
@@ -201,12 +260,40 @@
 
     }
 
+    private boolean isEditing() {
+        return mExpenseId != null;
+    }
+
+    /**
+     * Copies the expense passed to the editing factory into the form and relabels the button.
+     */
+    private void fillForm(Bundle args) {
+        EditExpenseName.setText(args.getString(ARG_EXPENSE_NAME, ""));
+        EditAmount.setText(args.getString(ARG_EXPENSE_AMOUNT, ""));
+        EditDescription.setText(args.getString(ARG_EXPENSE_DESC, ""));
+        EditDate.setText(args.getString(ARG_EXPENSE_DATE, ""));
+        add.setText("Update");
+    }
+
     /**
      * Static nested DialogFragment, so the system can recreate it with its no-argument
      * constructor; it writes only to the static EditDate.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_DATE = "date";
+
+        /**
+         * Creates the dialog so that it opens at the given "day-month-year" date, or today when
+         * the text is empty or cannot be read.
+         */
+        public static DatePickerFragment newInstance(String date) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,6 +303,15 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Start from the date already in the form when it can be read
+            Bundle args = getArguments();
+            int[] chosen = parseDate(args == null ? null : args.getString(ARG_DATE));
+            if (chosen != null) {
+                day = chosen[0];
+                month = chosen[1] - 1;
+                year = chosen[2];
+            }
+
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // Capping the picker at the current time keeps future dates from being chosen.
@@ -229,6 +325,31 @@
             EditDate.setText(day + "-" + (month + 1) + "-" + year);
         }
 
+        /**
+         * Reads the "day-month-year" text written by onDateSet, with a one-based month. Returns
+         * {day, month, year}, or null when the text is missing or malformed.
+         */
+        private static int[] parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (day < 1 || day > 31 || month < 1 || month > 12) {
+                    return null;
+                }
+                return new int[]{day, month, year};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
